The shop filter can open with a state and a township that do not belong together. Each value falls back to the active user's profile on its own, so a saved state with no saved township is shown beside the profile's township, and a saved township with no saved state is shown beside the profile's state. Both values should always come from one source: the saved filter when a state is saved, otherwise the profile. A filter saved without a township should give no township. Complete saved filters and users without any saved filter must see what they see today.

The two getters each make a private decision about where their value comes from. getUserState reads statePref and turns to the profile if that is null; getUserTownship does the same with townshipPref. Neither looks at what the other one found. As long as both preferences are filled, or both are empty, the answers agree. When only one is filled, one answer comes from the saved filter and the other from the profile, and nothing checks that the two match.

Take a saved state A with no saved township, and a profile with state B and township B1. Today getUserState returns A, while getUserTownship finds null in townshipPref and returns B1. The filter then offers state A with a township that the user has in state B. With the new rule the saved state settles the source for both, so the answers are A and null. The township is left open, which is what the saved filter actually says.

The other half-filled case goes wrong in the same way. With no saved state, a saved township A1 and the same profile, the present code gives B and A1. The new code treats this as having no saved filter and gives B and B1. If getUserInfo returns null here, today's result is null with A1, a township with no state at all; afterwards both are null.

I let the state alone decide, because a township presumably lies inside a state: a state without a township is still a meaningful filter, while a township without its state is not. One alternative is to trust the saved values as soon as either is present, but that would hand back a township with a null state. Another is to require both before trusting them, but that would throw away a state that the user chose and quietly replace it with the profile's. A third is to keep the profile's township whenever the profile's state equals the saved one. That depends on how State defines equality, which I would have to check, and it would still put a township into a filter that was saved without one.

The rule sits in one small private check that both getters ask, so they cannot drift apart again. The getters keep their signatures, and the fallback expressions stay as they are, including the null result when getUserInfo returns null. ShopFilterFragment reads the state and the township through two separate calls, and since both calls consult the same preference, they agree as long as nothing is saved between them.

The one thing a caller can notice is that getUserTownship may now return null for a user whose profile does have a township, and that a township saved without a state is no longer returned. Null is already a possible result of this getter today, when nothing is saved and getUserInfo returns null, so the fragment probably copes with it, but its handling of a chosen state beside an empty township is worth checking. saveFilteredStateAndTownship still writes exactly what it is given, to the same two preferences. Its comment should say how the values are read back, because the saved state now carries that extra meaning. The description at the top of the class should also say that the fallback covers the pair and not each value.

One point lies outside this class. A null township passed to saveFilteredStateAndTownship goes straight to townshipPref.set, and I expect that to clear the stored value. If it leaves the old one in place instead, a stale township could still sit beside a new state, and that would have to be mended in the preference itself.

Tests should pin the four combinations of filled and empty preferences against a profile with state B and township B1: both saved gives the saved pair, neither gives B and B1, state only gives the saved state with null, and township only gives B and B1. A fifth case, with only a township saved and getUserInfo returning null, should give null for both.

@@ -1,7 +1,8 @@
 /*
- * Stores and supplies the shop filter's state and township. Reads prefer the saved market place
- * filter values from named preferences and fall back to the active user's profile. Writes store
- * both values together. onFilterShop fires a one-shot navigation event that the fragment observes.
+ * Stores and supplies the shop filter's state and township. Reads take both values from one source:
+ * the saved market place filter in named preferences when it has a state, otherwise the active
+ * user's profile. Writes store both values together. onFilterShop fires a one-shot navigation event
+ * that the fragment observes.
  */
 package miveno.org.ui.market_place.buyer.shop;
 
@@ -51,27 +52,26 @@
 
     public State getUserState() {
 
-        State selected = statePref.get();
-
-        // The profile is consulted only when nothing is saved; if getUserInfo returns null, the
-        // result stays null.
-        if (selected == null) {
-            selected = userHelper.getActiveUser().getUserInfo() != null ? userHelper.getActiveUser().getUserInfo().getState() : null;
+        // The profile is consulted only when no filter is saved; if getUserInfo returns null, the
+        // result is null.
+        if (!hasSavedFilter()) {
+            return userHelper.getActiveUser().getUserInfo() != null ? userHelper.getActiveUser().getUserInfo().getState() : null;
         }
 
-        return selected;
+        return statePref.get();
     }
 
+    /**
+     * Takes the township from the same source as getUserState, so that the two belong together.
+     * A filter saved without a township gives null, not the township of the profile.
+     */
     public Township getUserTownship() {
 
-        Township selected = townshipPref.get();
-
-        if (selected == null) {
-            // Same fallback as getUserState, applied to the township.
-            selected = userHelper.getActiveUser().getUserInfo() != null ? userHelper.getActiveUser().getUserInfo().getTownship() : null;
+        if (!hasSavedFilter()) {
+            return userHelper.getActiveUser().getUserInfo() != null ? userHelper.getActiveUser().getUserInfo().getTownship() : null;
         }
 
-        return selected;
+        return townshipPref.get();
     }
 
     public void onFilterShop() {
@@ -81,7 +81,8 @@
 
     /**
      * Both values are written in one call, so the saved state and township come from the same
-     * validated form.
+     * validated form. They are read back as a pair too: without a saved state, the saved township
+     * is ignored.
      */
     public void saveFilteredStateAndTownship(State state, Township township) {
         statePref.set(state);
@@ -91,4 +92,12 @@
     public void start() {
 
     }
+
+    /**
+     * The state alone decides: a state without a township is still a usable filter, but a township
+     * without its state is not.
+     */
+    private boolean hasSavedFilter() {
+        return statePref.get() != null;
+    }
 }
